Dragging shortcut icons is too touchy and gives no warning. Any pointer movement while the button is down, even a pixel of hand shake, counts as a drag. The file then does not open, and the icon is taken out and put back at the release point. Also, letting go outside the shortcuts panel deletes the shortcut for good, with nothing to show this will happen. Please make small movements still count as clicks. A real drag should visibly lift the icon and hide its tooltip, and the icon should clearly warn when dropping it at the pointer would remove it.

Today the icon has no press handler at all. The first mouse-dragged event the icon receives does several things. It removes the icon from `MelleRa.weatherController.shortcuts`, calls `arrangeShortcuts`, moves the icon under the pointer and sets `dragging = true`. The release handler then branches only on `dragging`. If it is set, the release is a drop. Otherwise the file is opened, unless the release is a popup trigger. JavaFX sends a dragged event as soon as the pointer moves with a button held, and one pixel is enough. So there is no tolerance between a click and a drag.

Here is a concrete case. Press at scene (100, 100), wobble to (101, 102) and release there. Under the current lines the wobble fires the drag handler. The icon leaves the list, the rest are rearranged, and the icon is centred on (101, 102). On release `dragging` is true, so the icon is removed from the panel and re-added through `addShortcutAt` at the drop point. The shortcuts are saved and the file never opens. For a launcher whose main job is "click to open", this is the root weakness.

The second weakness is on the removal side. The release handler treats a drop as permanent removal when `xx` or `yy` falls outside 0 to `SHORTCUTS_PANNEL.getPrefWidth()` or `getPrefHeight()`, measured from the grandparent's layout position. During the drag nothing changes when the pointer crosses that boundary. The icon looks the same inside and outside, the tooltip from the hover stays up, and the user only learns about the removal after it has happened and been saved. Meanwhile `indicatorLine` is already built and stacked above the icon, but it is only ever given stroke width 0. That makes it a natural place to put a warning without adding any new node to the layout.

The third issue is smaller but follows from the same code. Every dragged event repeats `shortcuts.remove` and `arrangeShortcuts`, although only the first can change anything. Taking the icon out once, when the drag really starts, is cleaner. It is also what makes a threshold workable, because the icon must not leave the list for movements that will turn out to be a click.

My plan is a distance threshold measured from the press point. A new press handler records `pressSceneX` and `pressSceneY` and clears `dragging`. The drag handler returns early until `Math.hypot` of the offset reaches `dragThreshold`, which is 5 scene pixels and public static like `iconScale` so it can be tuned. When the threshold is first crossed, a `beginDrag` step sets `dragging`, removes the icon from the list once, calls `arrangeShortcuts` and `hideTooltip`, scales the whole icon to `dragScale` and raises the view to full opacity. With that, the wobble example gives hypot(1, 2) ≈ 2.24, which is below 5. The handler returns, `dragging` stays false, and the release opens the file as a click should.

I considered JavaFX's own drag detection through `setOnDragDetected`, since the platform has a built-in hysteresis. But it ties the threshold to platform settings, and it is meant for the full drag-and-drop gesture rather than the plain pressed/dragged/released sequence this class already relies on. It would also make the "drag ended" point harder to pair with the existing release logic. A hand-measured threshold keeps the press, drag and release handlers as the single source of truth and fits the public static tuning fields the class already has.

For the warning, every dragged event after the threshold works out the same panel-relative point the release handler uses. It passes it to an `isOutsidePanel` check, and `showDropFeedback` acts on the result. Outside the panel, the indicator line is stroked in a red `REMOVE_COLOR` at `removeLineWidth` 3, and the icon drops to `removeOpacity` 0.5. Back inside, the line goes back to `LINE_COLOR` at width 0 and the icon to full opacity. Take a drag where the pointer is at panel x of -5. Today the icon looks exactly as it does inside the panel. Afterwards it turns translucent with a red bar, and a release there removes it as before.

To keep the drag check and the drop check from drifting apart, I am pulling the panel-relative arithmetic into `panelX` and `panelY`, and the bounds test into `isOutsidePanel`. The release handler then uses the same helpers, so "shown as removal" and "treated as removal" cannot disagree. The comparisons stay exactly as they are: strictly less than 0 or strictly greater than the preferred width or height. A drop at exactly x = 0 or exactly the preferred width therefore still counts as inside.

There is also an interaction with hover. The mouse-entered and mouse-exited handlers on `iconView` call `highlight` and `unhighlight`. `highlight` shows the tooltip and plays the tick sound, and the exited handler also zeroes the line's stroke width. During a drag the icon follows the pointer and can briefly lose and regain it. That would wipe the red warning, reset opacity to idle, bring the tooltip back and play the tick sound again and again. Both handlers will therefore do nothing while `dragging` is true. Once the drag ends, normal hover resumes.

On release, the drop branch clears the feedback first through `clearDropFeedback`. That resets the line to `LINE_COLOR` at width 0 and the view to `idleOpacity`. After that the branch keeps its existing behaviour: removal outside the panel, re-adding at `xx`, `yy` inside it, and `saveShortcuts` afterwards in both cases. The scale reset to 1 at the top of the release handler now actually undoes something, namely `dragScale`, so I will update its comment. The click branch, including the popup-trigger check and `openFile`, stays exactly as it is.

The constructor currently sets the line colour with `Color.web("#00aeff")`. I am moving that to the `LINE_COLOR` constant so the "restore normal colour" paths use the same value. The line's coordinates and initial width of 0 stay as they are, so an icon that is never dragged looks identical. The class header comment also describes the drag and needs a sentence about the threshold and the warning. The `dragging` field's comment ("set by each drag event") will no longer be true and has to change too.

Some edge cases. A right-button drag was already a drag and stays one past the threshold, so nothing changes there. If a drag goes past the threshold and comes back to the exact press point, it is still a drag, because `dragging` is only cleared by the next press or release. That is deliberate, since the icon has already left the list. `draggedIcon` still becomes null after an outside drop, exactly as before, and the new helpers read it the same way the old inline code did. Callers that construct icons with `new ShortcutIcon(file)` and place them with `addShortcutAt` see no difference in signatures. `equals`, `hashCode` and the shortcuts list semantics are untouched.

A test, most likely a TestFX-style one, should pin down several behaviours. A press with release after a 2-pixel move must open the file and leave the shortcuts list and panel unchanged. A 10-pixel move inside the panel must re-add the icon and save. While dragging, the line's stroke width must be 3 and red with the pointer at panel x of -5, and 0 once the pointer is back inside. Leaving and re-entering the dragged icon during a drag must not show a tooltip or change opacity. After any drop, the icon's scale must be back to 1 and its view opacity at `idleOpacity`.

@@ -1,6 +1,9 @@
 /*
  * Shows a file as a clickable icon in the weather screen's shortcuts panel. Hovering raises its
  * opacity and shows the file name as a tooltip, a click opens the file, and a drag moves the icon.
+ * A press only becomes a drag once the pointer travels dragThreshold pixels, so a shaky click still
+ * opens the file; while dragging, the icon is enlarged and a red indicator line warns whenever a
+ * drop at the pointer would remove the shortcut.
  * A Windows ".lnk" shortcut is replaced by its target before the icon is looked up. The shell's
  * icon is drawn into an image, written to temp.png in the data directory and read back as a JavaFX
  * image; when the shell gives none, the look and feel's icon is used. The drag and release
@@ -58,9 +61,32 @@
      */
     public ShortcutIcon selfRef = this;
     /**
-     * Set by each drag event and cleared on release, which tells a drop apart from a click.
+     * Set once the pointer has moved at least dragThreshold pixels from the press point and
+     * cleared on press and release, which tells a drop apart from a click.
      */
     private boolean dragging = false;
+    /**
+     * How far, in scene pixels, the pointer must move with the button held before a press turns
+     * into a drag. Smaller movements still count as a click.
+     */
+    public static double dragThreshold = 5;
+    /**
+     * Scale of the whole icon while it is being dragged; release puts it back to 1.
+     */
+    public static double dragScale = 1.15;
+    /**
+     * Stroke width of the indicator line and opacity of the icon while a drop at the pointer would
+     * remove the shortcut.
+     */
+    public static double removeLineWidth = 3;
+    public static float removeOpacity = 0.5f;
+    private static final Color REMOVE_COLOR = Color.web("#ff4040");
+    private static final Color LINE_COLOR = Color.web("#00aeff");
+    /**
+     * Scene coordinates of the last press, used to measure the drag threshold.
+     */
+    private double pressSceneX = 0;
+    private double pressSceneY = 0;
     /**
      * Starts as this and becomes null once the icon is dropped outside the panel.
      */
@@ -104,60 +130,81 @@
         iconView.setOnMouseEntered(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                highlight();
+                // While dragging, the icon follows the pointer in and out of itself; hover effects
+                // and sounds are left alone so the drop feedback stays in place.
+                if (!dragging) {
+                    highlight();
+                }
             }
         });
         iconView.setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                unhighlight();
-                indicatorLine.setStrokeWidth(0);
+                if (!dragging) {
+                    unhighlight();
+                    indicatorLine.setStrokeWidth(0);
+                }
             }
         });
         iconView.setCursor(Cursor.HAND);
 
         // The icon sits 5 px down; the line runs from x 7 to 7 + 18 = 25 at y 35, and its zero
-        // stroke width keeps it invisible.
+        // stroke width keeps it invisible until a drag outside the panel shows it in REMOVE_COLOR.
         iconView.setLayoutY(5);
         indicatorLine.setStartX(7);
         indicatorLine.setEndX(lineLength + indicatorLine.getStartX());
         indicatorLine.setStartY(35);
         indicatorLine.setEndY(35);
         indicatorLine.setStrokeWidth(0);
-        indicatorLine.setStroke(Color.web("#00aeff"));
+        indicatorLine.setStroke(LINE_COLOR);
 
         buildLayout();
 
-        // Each drag event takes the icon out of the shortcuts list and rearranges the rest, then
-        // centres the icon under the pointer: the scene coordinate minus the grandparent's layout
-        // position minus half the icon's size. Example: sceneY 300, grandparent layoutY 100 and
-        // height 40 give translateY 180.
+        // A press only records where it happened; nothing moves until the pointer has travelled
+        // dragThreshold pixels, so a slightly shaky click still opens the file.
+        setOnMousePressed(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                pressSceneX = event.getSceneX();
+                pressSceneY = event.getSceneY();
+                dragging = false;
+            }
+        });
+        // Once the threshold is crossed, the icon is taken out of the shortcuts list a single time
+        // and the rest are rearranged; every drag event then centres the icon under the pointer:
+        // the scene coordinate minus the grandparent's layout position minus half the icon's size.
+        // Example: sceneY 300, grandparent layoutY 100 and height 40 give translateY 180.
         setOnMouseDragged(new EventHandler() {
             @Override
             public void handle(Event event) {
-                MelleRa.weatherController.shortcuts.remove(draggedIcon);
-                MelleRa.weatherController.arrangeShortcuts();
-                draggedIcon.setTranslateY(((MouseEvent) event).getSceneY() - draggedIcon.getParent().getParent().getLayoutY() - draggedIcon.getBoundsInParent().getHeight() / 2);
-                draggedIcon.setTranslateX(((MouseEvent) event).getSceneX() - draggedIcon.getParent().getParent().getLayoutX() - draggedIcon.getBoundsInParent().getWidth() / 2);
-                dragging = true;
+                MouseEvent mouse = (MouseEvent) event;
+                if (!dragging) {
+                    if (!passedThreshold(mouse)) {
+                        return;
+                    }
+                    beginDrag();
+                }
+                draggedIcon.setTranslateY(mouse.getSceneY() - draggedIcon.getParent().getParent().getLayoutY() - draggedIcon.getBoundsInParent().getHeight() / 2);
+                draggedIcon.setTranslateX(mouse.getSceneX() - draggedIcon.getParent().getParent().getLayoutX() - draggedIcon.getBoundsInParent().getWidth() / 2);
+                showDropFeedback(isOutsidePanel(panelX(mouse), panelY(mouse)));
             }
         });
         this.setOnMouseReleased(new EventHandler() {
             @Override
             public void handle(Event event) {
-                // The scale is reset on every release, whether drag or click.
+                // The scale is reset on every release, whether drag or click, undoing dragScale.
                 draggedIcon.setScaleX(1);
                 draggedIcon.setScaleY(1);
                 if (dragging) {
                     dragging = false;
+                    clearDropFeedback();
                     // The drop point relative to the grandparent's layout position, the same
-                    // origin the drag handler uses.
-                    double xx = ((MouseEvent) event).getSceneX() - draggedIcon.getParent().getParent().getLayoutX();
-                    double yy = ((MouseEvent) event).getSceneY() - draggedIcon.getParent().getParent().getLayoutY();
-                    // A drop outside the panel's preferred size, such as xx of -5 or yy past the
-                    // preferred height, removes the icon for good; inside, it is removed and added
-                    // back at the drop point.
-                    if ((xx < 0) || (xx > MelleRa.weatherController.SHORTCUTS_PANNEL.getPrefWidth()) || (yy < 0) || (yy > MelleRa.weatherController.SHORTCUTS_PANNEL.getPrefHeight())) {
+                    // origin the drag handler uses for its feedback.
+                    double xx = panelX((MouseEvent) event);
+                    double yy = panelY((MouseEvent) event);
+                    // A drop outside the panel removes the icon for good; inside, it is removed
+                    // and added back at the drop point.
+                    if (isOutsidePanel(xx, yy)) {
                         MelleRa.weatherController.shortcuts.remove(draggedIcon);
                         MelleRa.weatherController.arrangeShortcuts();
                         MelleRa.weatherController.SHORTCUTS_PANNEL.getChildren().remove(draggedIcon);
@@ -185,6 +232,74 @@
             }
         });
 
+    }
+
+    /**
+     * True once the pointer is at least dragThreshold scene pixels away from the last press.
+     */
+    private boolean passedThreshold(MouseEvent event) {
+        double dx = event.getSceneX() - pressSceneX;
+        double dy = event.getSceneY() - pressSceneY;
+        return Math.hypot(dx, dy) >= dragThreshold;
+    }
+
+    /**
+     * Turns the current press into a drag: the icon leaves the shortcuts list once, the others
+     * close the gap, the tooltip goes away and the icon grows to dragScale at full opacity.
+     */
+    private void beginDrag() {
+        dragging = true;
+        MelleRa.weatherController.shortcuts.remove(draggedIcon);
+        MelleRa.weatherController.arrangeShortcuts();
+        MelleRa.weatherController.hideTooltip();
+        draggedIcon.setScaleX(dragScale);
+        draggedIcon.setScaleY(dragScale);
+        iconView.setOpacity(1);
+    }
+
+    /**
+     * The pointer's position relative to the grandparent's layout position, the origin both the
+     * drag and the release handler measure from.
+     */
+    private double panelX(MouseEvent event) {
+        return event.getSceneX() - draggedIcon.getParent().getParent().getLayoutX();
+    }
+
+    private double panelY(MouseEvent event) {
+        return event.getSceneY() - draggedIcon.getParent().getParent().getLayoutY();
+    }
+
+    /**
+     * A point outside the panel's preferred size, such as x of -5 or y past the preferred height,
+     * is one where a drop removes the icon for good.
+     */
+    private boolean isOutsidePanel(double x, double y) {
+        return (x < 0) || (x > MelleRa.weatherController.SHORTCUTS_PANNEL.getPrefWidth()) || (y < 0) || (y > MelleRa.weatherController.SHORTCUTS_PANNEL.getPrefHeight());
+    }
+
+    /**
+     * While dragging, a red indicator line and removeOpacity warn that letting go here removes the
+     * shortcut; back inside the panel the line disappears and the icon is fully opaque again.
+     */
+    private void showDropFeedback(boolean outside) {
+        if (outside) {
+            indicatorLine.setStroke(REMOVE_COLOR);
+            indicatorLine.setStrokeWidth(removeLineWidth);
+            iconView.setOpacity(removeOpacity);
+        } else {
+            indicatorLine.setStroke(LINE_COLOR);
+            indicatorLine.setStrokeWidth(0);
+            iconView.setOpacity(1);
+        }
+    }
+
+    /**
+     * Puts the line and the opacity back to their idle state once the drag ends.
+     */
+    private void clearDropFeedback() {
+        indicatorLine.setStroke(LINE_COLOR);
+        indicatorLine.setStrokeWidth(0);
+        iconView.setOpacity(idleOpacity);
     }
 
     /**
